When the order detail screen loads an order, it cannot tell how the load is going. If the order is no longer open, the open-orders load returns an empty list and nothing is published, so the screen looks the same as if the request were still running. If the main order load fails, observers only receive a blank order.

The screen should be able to observe whether the most recently started order load is running, found an order, found none, or failed. The orders published today, and when they are published, must stay the same.

The view model publishes orders through a single `MutableLiveData<TradeOrder>`, and both `loadOrder` and `loadMainOrder` write to it. That LiveData carries an order and nothing else. Anything that happens during a load without producing an order is either silent or has to be disguised as an order, and the two methods differ in which of these they do.

In `loadOrder`, the success path writes to `order` only when the list has at least one element. An empty or null list therefore leaves the previous order in place, and an observer receives no signal at all. The failure path calls `postError(e)` and also leaves `order` alone. In `loadMainOrder`, an empty list is equally silent, but a failure publishes `TradeOrder()`. An observer of that value cannot distinguish it from an order that happens to have blank fields.

This matters because an empty list from `getOpenOrders` is an ordinary outcome: an order that has just been filled or cancelled is presumably no longer among the open ones. `OrderDetailActivity` calls both load methods and observes `getOrder()`, so it has no value on which to base a progress indicator or a "not found" message. What is missing is a separate value that describes the load itself.

I add an `OrderLoadStatus` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, kept in its own LiveData and exposed read-only through `getOrderLoadStatus()`. The obvious alternative is to wrap the order and its progress in one state object, in the way `detailsState` holds an `OrderDetailsViewState`. That would change the type returned by `getOrder()`, which the activity already observes, and which by its own comment hands out the MutableLiveData so that callers can write to it. Another option is to publish a blank `TradeOrder` for an empty list as well, but that would overwrite an order already on screen and make the ambiguity worse. A second LiveData leaves the existing contract untouched.

Both methods feed the same status, so overlapping loads need some care. If a first load is still running when a second one starts, the late answer of the first must not declare the second finished. I number the loads with a counter and let a result update the status only if its number is still the latest. `order` itself keeps its current behaviour, so a late answer from an older load can still write an order there. Changing that would alter what observers receive today, so the comment on the getter states the limit instead.

The status becomes `LOADING` inside the `also` block, after `applySchedulers()` has returned an observable and before the observer is built. Setting it earlier would leave it at `LOADING` forever if `applySchedulers()` returned null, because no observer would then exist to finish the load. I also keep the new number in a local before assigning the LiveData value. Observers can run synchronously during that assignment, and if one of them started another load, reading the counter afterwards would return the wrong number.

Within each callback, the order is written first and the final status second. An observer that reacts to `LOADED` can then read `getOrder().value` and find the new order already there. The same sequence holds in the failure path of `loadMainOrder`, where the blank `TradeOrder()` is still published and `FAILED` follows it. That path keeps its blank order because observers get that value today.

Take `loadOrder("42", "BTCUSDT")` with an empty list as the answer. At present `order` keeps whatever it held and no observer hears anything. With the status in place, `order` still keeps its value, but the status goes from `LOADING` to `EMPTY`. If `loadMainOrder("42", "BTCUSDT")` fails, observers of `order` get a blank `TradeOrder` both now and afterwards, and the status additionally goes from `LOADING` to `FAILED`. If the first load has number 1 and a second one with number 2 starts before the first answers, the answer to number 1 leaves the status at `LOADING`, and only the answer to number 2 changes it.

Two comments need attention along with the code. The description of `loadOrder` says a failure only reports the error, which stops being true, and the remark that an empty list publishes nothing has to be narrowed to `order`. The file header should mention the status too. Assigning a LiveData value requires the main thread, so the load methods must be called there. The activity probably does that already, but it is worth checking.

Tests should pin down the status sequence for a one-element list, an empty list, a null list and a failure, for both methods. They should also assert that `order` is unchanged after an empty answer and that a failed `loadMainOrder` still publishes a blank order. One further test should overlap two loads, finish the older one first, and check that the status stays at `LOADING` until the newer one ends.

@@ -3,7 +3,7 @@
  * LiveData for the screen. Each load builds an observable, applies schedulers, subscribes an
  * anonymous BaseObserver, and writes the outcome into detailsState or order. detailsState also
  * guards against overlapping detail loads, while order receives the first order of a returned
- * list.
+ * list. The two order loads also report their progress through orderLoadStatus.
  */
 package com.binance.trade.internal.orderdetail.viewmodel
 
@@ -28,6 +28,39 @@
 
     private val detailsState = MutableLiveData<OrderDetailsViewState>()
     private val order = MutableLiveData<TradeOrder>()
+    private val orderLoadStatus = MutableLiveData<OrderLoadStatus>()
+
+    // Number of the most recently started order load; results of older loads leave the status alone.
+    private var lastOrderLoadId = 0
+
+    /**
+     * Progress of an order load. EMPTY means the request succeeded but returned no order.
+     */
+    enum class OrderLoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Status of the most recently started loadOrder or loadMainOrder call; it has no value before
+     * the first one. An older load that answers late can still publish its order, but not a status.
+     */
+    fun getOrderLoadStatus(): LiveData<OrderLoadStatus> = orderLoadStatus
+
+    private fun beginOrderLoad(): Int {
+        // Kept in a local because an observer of LOADING may start another load right away.
+        val loadId = ++lastOrderLoadId
+        orderLoadStatus.value = OrderLoadStatus.LOADING
+        return loadId
+    }
+
+    private fun finishOrderLoad(loadId: Int, status: OrderLoadStatus) {
+        if (loadId == lastOrderLoadId) {
+            orderLoadStatus.value = status
+        }
+    }
 
     /**
      * Returns the MutableLiveData itself, so callers and the observers below can both write to it.
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Fetches open orders for the id and symbol and publishes the first one; a failure only
-     * reports the error and leaves order as it was.
+     * Fetches open orders for the id and symbol and publishes the first one; a failure reports
+     * the error, sets the status to FAILED and leaves order as it was.
      */
     fun loadOrder(id: String, symbol: String) {
         (
@@ -105,6 +138,7 @@
                 symbol
             )
         ).applySchedulers()?.also {
+            val loadId = beginOrderLoad()
             val observer = object : BaseObserver<List<TradeOrder>>() {
                 override fun onSuccess(body: List<TradeOrder>?) {
                     onOrderLoaded(body)
@@ -112,14 +146,20 @@
 
                 override fun onFailure(e: Throwable) {
                     postError(e)
+                    finishOrderLoad(loadId, OrderLoadStatus.FAILED)
                 }
 
                 private fun onOrderLoaded(list: List<TradeOrder>?) {
-                    // An empty or null list publishes nothing, so observers keep the previous
-                    // order; with two results only the first is published.
+                    // An empty or null list publishes no order, so observers keep the previous
+                    // one and only the status changes; with two results only the first is
+                    // published.
                     list.orEmpty().takeIf { it.isNotEmpty() }?.also {
                         getOrder().value = list?.get(0) ?: TradeOrder()
                     }
+                    finishOrderLoad(
+                        loadId,
+                        if (list.isNullOrEmpty()) OrderLoadStatus.EMPTY else OrderLoadStatus.LOADED
+                    )
                 }
             }
             it.subscribeWith(observer)
@@ -138,6 +178,7 @@
                 "MAIN"
             )
         ).applySchedulers()?.also {
+            val loadId = beginOrderLoad()
             val observer = object : BaseObserver<List<TradeOrder>>() {
                 override fun onSuccess(body: List<TradeOrder>?) {
                     onOrderLoaded(body)
@@ -148,12 +189,17 @@
                     // Unlike loadOrder, a failure publishes an empty TradeOrder, so observers
                     // still receive a value.
                     getOrder().value = TradeOrder()
+                    finishOrderLoad(loadId, OrderLoadStatus.FAILED)
                 }
 
                 private fun onOrderLoaded(list: List<TradeOrder>?) {
                     list.orEmpty().takeIf { it.isNotEmpty() }?.also {
                         getOrder().value = list?.get(0) ?: TradeOrder()
                     }
+                    finishOrderLoad(
+                        loadId,
+                        if (list.isNullOrEmpty()) OrderLoadStatus.EMPTY else OrderLoadStatus.LOADED
+                    )
                 }
             }
             it.subscribeWith(observer)
